The genus surface gives almost no feedback when it cannot do what was asked. A non-positive genus leaves the old mesh without a word. Disc layout with genus 1 or 2 quietly falls back to the row layout. Parameter combinations that fold or collapse the mesh pass silently: zero sizes, hole borders inside the hub or beyond the rim, or a hole with no width. An xSize that fails to follow the genus goes unnoticed too. The one existing warning does not say which ordering value it rejected. Each of these cases should give a warning that names the values involved, so a wrong-looking surface can be traced.

The class rebuilds its whole mesh in computeSurface() whenever a parameter changes. Its only diagnostic today is one PsDebug.warning in setOrderingOfHoles(), and that message only says the ordering is unknown. Every other questionable path stays silent. From a viewer's point of view, a surface that does not change, changes shape unexpectedly, or looks inside-out gives no hint of which parameter caused it. I want each of those paths to log a warning with the values that matter, using the same PsDebug.warning call the file already uses, so no new dependency or import is needed.

The first silent path is the guard at the top of computeSurface(). When genus is zero or negative it returns before touching the mesh or the normals, and the previous surface stays on screen. That is a sensible reaction, but nothing tells anyone it happened. I keep the early return and put a warning in front of it that reports the genus and says the previous mesh is kept.

The second is the condition m_type == TYPE_HOLES_IN_A_ROW || genus < 3. With the disc layout chosen and genus 1 or 2, the row layout is built instead. The comment after that branch admits this, but a user only sees a slab where a disc was expected. Worse, setOrderingOfHoles() disables xSize, ySize and the hole fractions in the disc layout, yet the row layout reads exactly those parameters. So the user cannot adjust the surface that is actually shown. Inside the row branch I warn when m_type is TYPE_HOLES_ON_A_CIRCLE, giving the genus and saying the disabled row parameters are in use. This fires on every recompute while the condition holds. That repetition is acceptable, because each recompute is driven by a parameter change and the message is exactly what the user needs at that moment.

In the row branch I also check the three sizes read just above the vertex loop. xmax, ymax and zmax come straight from parameters that may be zero. With any of them at zero or below, the plates collapse onto a plane or line and the normals computed at the end are meaningless. One warning listing all three values is enough to point at the culprit.

The disc branch has more ways to go wrong, because its radii are relative and share one scale. a0 is fixed at 0.1 * radius, a1 = m_radius1 * radius and a2 = m_radius2 * radius. The quads between hub and hole assume a0 < a1 < a2 < radius. Take radius 5 with the fractions 0.3 and 0.5: a0 = 0.5, a1 = 1.5 and a2 = 2.5, which is fine and gives no warning. With radius1 at 0.05, a1 = 0.25 lies inside the hub at 0.5, and the faces cross. Today that folded mesh appears with no message; after the change it is reported with a1 and the hub radius a0. I add four separate checks: non-positive radius or zSize, a1 <= a0, a2 <= a1, and a2 >= radius. Separate messages say which ordering failed, so nobody has to work it out from the numbers. I compare with <= and >= rather than strict inequalities, because equal radii already produce zero-width faces that identifyVertices then merges.

That merge is the next diagnostic point. In the disc layout, 12 * genus + 4 vertices are created. The last sector ends at 2π, on top of vertices 0..3, and PuCleanMesh.identifyVertices with tolerance 1.e-10 is there to fuse those four pairs. On a healthy surface exactly 12 * genus vertices should remain, which is 36 for genus 3. If the count differs, either the closing vertices did not meet or degenerate radii made additional vertices coincide. Both give a surface with the wrong topology. The PgSurface_CPTest check of 2 - 2 * genus against vertices minus edges plus elements relies on exactly this. I compare getNumVertices() against 12 * genus after the merge and report both numbers with the genus. I do not try to repair anything; the method keeps doing what it does.

There is also a hole in the branch structure. If m_type is neither constant and genus is at least 3, neither branch runs. computeSurface() then goes straight to makeElementNormals() and makeVertexNormals() on whatever mesh is there. m_type is only set through setOrderingOfHoles(), which rejects unknown codes, but the field is protected and reachable from outside the class. I add a final else that warns about the unknown m_type and leaves the rest of the method as it is. Returning early instead would change behaviour, and the normals call is harmless.

In update(), the row layout rescales xSize to m_oldQuot * gen when the genus changes. If the user has set xSize 20 at genus 3, m_oldQuot becomes about 6.67, and moving to genus 10 requests about 66.7. Whether PuDouble clamps that to its bounds or refuses it still has to be checked. Either way the plates no longer keep their width, which is the whole point of the coupling. I keep the requested value in a local, call setValue with it, and compare getValue() afterwards with a tolerance of 1.e-10. If they differ, I warn with the requested value, the current value and the genus. Reading the value back, rather than checking bounds directly, keeps me to calls the file already makes and works whatever the parameter does with an out-of-range value. If setValue re-enters update() with m_xSize as the event, the comparison still happens afterwards on the final value.

The existing warning in setOrderingOfHoles() gets the rejected value and the two accepted codes. For example, a call with 2 now reports ordering 2 and lists TYPE_HOLES_IN_A_ROW = 0 and TYPE_HOLES_ON_A_CIRCLE = 1. The message keeps its opening words, so anyone searching logs for it still finds it. The comment in that branch stays true, since m_type, the enabled flags and the mesh are still left unchanged.

I considered raising exceptions or clamping parameters instead, but that would change what callers get today. The control panel calls setOrderingOfHoles() and update(m_geom), and the tests construct the surface and call setGenus, all expecting no exceptions and unchanged geometry. The warnings add output only. Every return value, branch and mesh stays exactly as before, and init() builds the defaults without triggering any of the new checks: genus 3, radius fractions 0.3 and 0.5, positive sizes.

A test should pin down the silent cases rather than the text. With the disc layout, genus 3 and default radii, the vertex count after computeSurface() is 36 and no degenerate-radius condition holds. Setting the inner border to 0.05 leaves the counts unchanged, showing the new checks only log. Calling setOrderingOfHoles(2) leaves m_type at its previous value.

@@ -203,7 +203,12 @@
             // plate width stays the same.
             if (event == m_genus && m_type == TYPE_HOLES_IN_A_ROW) {
                 // Keep old relation: xSize = genus * something
-                m_xSize.setValue(m_oldQuot * gen);
+                double newXSize = m_oldQuot * gen;
+                m_xSize.setValue(newXSize);
+                // The parameter may not accept the rescaled value, then plate width changes.
+                if (Math.abs(m_xSize.getValue() - newXSize) > 1.e-10)
+                    PsDebug.warning("xSize does not follow genus, requested xSize = " + newXSize
+                            + ", current xSize = " + m_xSize.getValue() + ", genus = " + gen);
                 // Refreshes xSize's panels so the displayed value matches the rescaled one.
                 m_xSize.updatePanels(m_xSize);
             }
@@ -435,8 +440,11 @@
                 m_radius2.setEnabled(true);
             computeSurface();
         } else {
-            // An unknown code leaves m_type, the enabled flags and the mesh unchanged.
-            PsDebug.warning("Cannot set order of holes, unknown ordering.");
+            // An unknown code leaves m_type, the enabled flags and the mesh unchanged; the
+            // warning names the rejected code and the accepted ones.
+            PsDebug.warning("Cannot set order of holes, unknown ordering = " + type
+                    + ", expected TYPE_HOLES_IN_A_ROW = " + TYPE_HOLES_IN_A_ROW
+                    + " or TYPE_HOLES_ON_A_CIRCLE = " + TYPE_HOLES_ON_A_CIRCLE + ".");
         }
     }
 
@@ -454,8 +462,16 @@
     public void computeSurface() {
         int genus = m_genus.getValue();
         // A non-positive genus leaves the previous mesh and normals untouched.
-        if (genus <= 0) return;
+        if (genus <= 0) {
+            PsDebug.warning("Cannot compute surface, genus must be positive, genus = " + genus
+                    + ", previous mesh kept.");
+            return;
+        }
         if (m_type == TYPE_HOLES_IN_A_ROW || genus < 3) {
+            // The disc layout falls back to a row here, using parameters it has disabled.
+            if (m_type == TYPE_HOLES_ON_A_CIRCLE)
+                PsDebug.warning("Holes on a circle need genus 3 or more, genus = " + genus
+                        + ", holes are laid out in a row with the disabled row parameters.");
             // For genus 3 this gives 40 vertices and 44 elements.
             int vpp = 12; // vertices per plate
             setNumVertices(4 + vpp * genus);
@@ -466,6 +482,9 @@
             double deltax = 1. / genus * xmax;
             double ymax = m_ySize.getValue();
             double zmax = m_zSize.getValue();
+            if (xmax <= 0. || ymax <= 0. || zmax <= 0.)
+                PsDebug.warning("Surface with holes in a row is degenerate, xSize = " + xmax
+                        + ", ySize = " + ymax + ", zSize = " + zmax + ".");
             int i, j;
             // Corners of the left end at x = 0: vertex i has y = (i/2)*ymax and z = (i%2)*zmax, so
             // 0..3 are (y0,z0), (y0,zmax), (ymax,z0), (ymax,zmax).
@@ -552,6 +571,19 @@
             double a1 = m_radius1.getValue() * radius;
             double a2 = m_radius2.getValue() * radius;
             double zmax = m_zSize.getValue();
+            // The quads assume a0 < a1 < a2 < radius and a positive thickness.
+            if (radius <= 0. || zmax <= 0.)
+                PsDebug.warning("Surface with holes on a circle is degenerate, radius = " + radius
+                        + ", zSize = " + zmax + ".");
+            if (a1 <= a0)
+                PsDebug.warning("Inner border of holes lies at or inside the hub, inner border = "
+                        + a1 + ", hub radius = " + a0 + ".");
+            if (a2 <= a1)
+                PsDebug.warning("Outer border of holes lies at or inside the inner border, inner border = "
+                        + a1 + ", outer border = " + a2 + ".");
+            if (a2 >= radius)
+                PsDebug.warning("Outer border of holes lies at or outside the rim, outer border = "
+                        + a2 + ", radius = " + radius + ".");
             double sin, cos;
             int i;
 
@@ -653,6 +685,13 @@
 
             // Merge coincident vertices.
             PuCleanMesh.identifyVertices(this, 1.e-10);
+            // Only the four closing vertices at angle 2*PI should have been merged.
+            if (getNumVertices() != 12 * genus)
+                PsDebug.warning("Merging coincident vertices left " + getNumVertices()
+                        + " vertices, expected " + (12 * genus) + ", genus = " + genus + ".");
+        } else {
+            PsDebug.warning("Cannot compute surface, unknown ordering of holes = " + m_type
+                    + ", mesh not rebuilt.");
         }
         // Normals are recomputed after either layout, since positions and elements have all
         // changed.
